The 我的 tab tests check less than their comments promise. The menu test says that, logged out, a menu row opens the login screen, but it only taps 我的收藏. Badge hiding is checked only for the fourth badge, on an account that has orders. Nothing shows that a logged-out tab, or a fresh account with no orders, keeps every badge hidden. A tab that shows "0" badges, or a row that skips the login gate, would slip through. Each account row should be pinned behind login, and the no-badge cases should be covered for all four badges.

The test class covers three things today. It checks the profile and badge display for an account with two orders, the extras each menu row passes when logged in, and the fallback to the login screen when the stored token is rejected. The logged-out side is thin. In `menuRowsOpenTheirScreensAndTheDialer` the comment says "Logged out, a menu row opens the login screen instead of its own screen", which is a claim about the rows in general. The code then taps only "我的收藏" and compares the started component with `LoginActivity`. The other seven account rows could each go straight to their own screen without an account and the test would still pass.

The badges have the same kind of gap. The first test's comment states the rule "A badge with nothing to count is hidden rather than showing 0". That rule is exercised only for `tv_all_oder_num4`, and only on an account whose other three badges have something to count. A fresh account with no orders is the most common state a real user sees, and it is never loaded. Neither are the logged-out tab or the tab after a rejected token. If the view code set the badge text to "0" and made it visible whenever the account had no orders at all, `myTabShowsTheProfileAndOrderCounts` would still see "2", "1", "1" and a gone fourth badge, and pass.

Here is a concrete example. Today a logged-out `MainActivity` yields exactly one checked started Intent, for "我的收藏". Suppose "我的门店" opened `MenDianActivity` without an account. That Intent would never be read, and the test would pass. In the new version the logged-out half walks every account row through `open(out, row, LoginActivity.class)`. A "我的门店" tap that starts `MenDianActivity` then fails the class comparison inside `open`, with `MenDianActivity`'s name as the actual value.

For the loop I reuse `open` rather than repeating the `AppRun.row(...).performClick()` and `AppRun.started` pair eight times. `open` already does the two things a sequence of taps needs. It scrolls the list to its last position so the lower rows are laid out. It drains any pending started Intent before clicking, so the Intent it reads belongs to the row just tapped and not to an earlier one. The original single tap did neither, and it worked only because "我的收藏" sits near the top and only one tap was made. Passing `LoginActivity.class` as the screen makes the existing class assertion inside `open` serve as the login check. The "我的收藏" comparison is not lost; it becomes the first iteration.

The rows go into a `String[]` constant, `ACCOUNT_ROWS`, next to the holder field. The same eight titles appear in the logged-in half, where each is paired with its own screen and extras. Those calls stay as they are, because each one checks something different. The constant only lists the rows the logged-out walk covers. I leave "联系客服：13800000000" out of it. That row only builds a dial Intent with no component, and nothing in the present tests says whether it should be gated by login. It probably is not, since dialing a number needs no account, and asserting either way would invent behaviour. The comment at the constant says why it is left out.

The `AppRun.next(out, LoginActivity.class)` call right after the logged-out activity is set up stays where it is. Whatever it consumes at startup, `open` drains anything still pending before each tap, so the loop does not depend on exactly how many Intents are queued when it begins.

For the badges I add a helper, `assertBadgesHidden`, that runs through all four ids and asserts `badge(main, id)` is null. `badge` already returns null for any badge that is not `View.VISIBLE`, and its comment says this is so that comparing it with a count fails. Reusing it keeps one definition of "hidden" in the class. The ids go into an `int[] BADGES` constant in the same order the first test checks them. The assertion message carries the badge's position, so a failure says which of the four showed up instead of just "expected null". I use `assertNull` with a message, which is already imported; the message overload is standard JUnit.

I considered asserting `View.GONE` exactly, as the first test does for the fourth badge. For the new cases I prefer the looser not-visible check through `badge`. The logged-out tab may never touch the badges at all, so they keep whatever visibility the layout gives them, which may well be `INVISIBLE` or `GONE`. The user-visible promise is only that no count, and no "0", is shown. The existing strict `GONE` check on `tv_all_oder_num4` stays untouched, so nothing is loosened.

The fresh-account case becomes its own test, `aFreshAccountShowsNoBadges`. It creates an account with `AppRun.loginNew()`, places no orders, reads `user/me`, and builds the activity with the 1005 login extra like the other logged-in tests. Before checking badges it waits for the real name to appear and asserts the `UID:` line. Without that wait the badges would be hidden simply because nothing had loaded yet, and the test would prove nothing. Once the profile has loaded on the same screen as the counts, all four badges must still be hidden. It also asserts that the server's `recode` reaches the holder. This shows the profile load fully ran on an account with no orders, not just on the one with two.

For the rejected token I add `assertBadgesHidden(main)` after the existing `UID:` check in `anInvalidTokenOpensTheLoginScreen`. With the profile request failing, no counts should leak onto the tab. A screen left showing numbers behind the login screen would be just as wrong as showing a UID.

The last new test, `theLoggedOutTabShowsNoProfileOrBadges`, builds `MainActivity` without the extra, exactly as the logged-out half of the menu test does, and passes it through `AppRun.next(out, LoginActivity.class)` the same way. It then asserts that no text starts with "UID:" and that every badge is hidden. This pins down the plain logged-out tab, which today is only built as a stepping stone to a row tap.

Edge cases are few but worth naming. The new tests rely on each test starting from a logged-out holder. The menu test already depends on that when it builds `out` before calling `loginNew`, so `AppTest` probably resets the stored state between tests. The loop in the menu test taps eight rows on one activity. Each tap starts another login Intent on `out`, which `open` reads and the next iteration's drain loop would clear anyway. No row is left pending when the test moves on to `AppRun.loginNew()` and the logged-in activity. The stale-row check at the end of the menu test is not affected.

The class comment at the top lists what the tests cover, so it has to change. It now also names the logged-out walk over every account row and the no-badge cases: a fresh account, a logged-out tab and a rejected token. The inline comment above the logged-out loop is reworded from "a menu row" to every account row, so it matches what the loop checks. No names used by other files change: `badge` and `open` keep their signatures and behaviour, and every existing assertion stays.

@@ -1,9 +1,11 @@
 /*
  * Tests of the 我的 tab: the profile text and order-count badges, each menu row starting its screen
- * with the right extras, and a stored token the server rejects sending the user to login. A
- * logged-in MainActivity is built with the login extra 1005 after AppRun.loginNew creates a fresh
- * account. badge reads a badge's text only while it is visible, and open taps a row and checks the
- * class of the Intent it started.
+ * with the right extras, every account row opening login while logged out, the badges staying
+ * hidden for a fresh account, a logged-out tab and a rejected token, and a stored token the server
+ * rejects sending the user to login. A logged-in MainActivity is built with the login extra 1005
+ * after AppRun.loginNew creates a fresh account. badge reads a badge's text only while it is
+ * visible, assertBadgesHidden checks that none of the four shows, and open taps a row and checks
+ * the class of the Intent it started.
  */
 package midatro.com.mall.account;
 
@@ -39,6 +41,17 @@
 
 public class ProfileTest extends AppTest {
 
+    // The rows that open an account screen; logged out, each of them opens the login screen
+    // instead. The 联系客服 row only dials a number and is left out.
+    private static final String[] ACCOUNT_ROWS = {
+            "我的收藏", "我的足迹", "我的地址", "我的推荐", "我的积分", "我的余额", "我的门店", "个人设置"
+    };
+
+    // The four order-count badges of the 我的 tab, in the order the first test checks them.
+    private static final int[] BADGES = {
+            R.id.tv_all_oder_num1, R.id.tv_all_oder_num2, R.id.tv_all_oder_num3, R.id.tv_all_oder_num4
+    };
+
     private final StoreHolder holder = new StoreHolder(RuntimeEnvironment.getApplication());
 
     @Test
@@ -62,12 +75,25 @@
     }
 
     @Test
+    public void aFreshAccountShowsNoBadges() {
+        // No orders at all: once the profile has loaded, every badge stays hidden and none shows 0.
+        String token = AppRun.loginNew();
+        JSONObject me = AppRun.call("user/me", token).getJSONObject("body");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("login", 1005)).setup().get();
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains(me.getString("realname"))));
+        assertTrue(AppRun.texts(main).contains("UID:" + me.getString("uid")));
+        assertBadgesHidden(main);
+        assertEquals(me.getString("recode"), holder.getCode());
+    }
+
+    @Test
     public void menuRowsOpenTheirScreensAndTheDialer() {
-        // Logged out, a menu row opens the login screen instead of its own screen.
+        // Logged out, every account row opens the login screen instead of its own screen.
         MainActivity out = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.next(out, LoginActivity.class);
-        AppRun.row(out.findViewById(R.id.rcy_personal_center), "我的收藏").performClick();
-        assertEquals(LoginActivity.class.getName(), AppRun.started(out).getComponent().getClassName());
+        for (String row : ACCOUNT_ROWS) {
+            open(out, row, LoginActivity.class);
+        }
 
         AppRun.loginNew();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("login", 1005)).setup().get();
@@ -104,12 +130,31 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("login", 1005)).setup().get();
         AppRun.next(main, LoginActivity.class);
         assertFalse(AppRun.texts(main).stream().anyMatch(t -> t.startsWith("UID:")));
+        // The failed profile request shows no order counts either.
+        assertBadgesHidden(main);
+    }
+
+    @Test
+    public void theLoggedOutTabShowsNoProfileOrBadges() {
+        // Built as the logged-out half of the menu test; no profile is loaded, so neither a UID
+        // line nor any badge appears.
+        MainActivity out = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.next(out, LoginActivity.class);
+        assertFalse(AppRun.texts(out).stream().anyMatch(t -> t.startsWith("UID:")));
+        assertBadgesHidden(out);
     }
 
     private static String badge(MainActivity main, int id) {
         TextView v = main.findViewById(id);
         // Returns null for a hidden badge (GONE or INVISIBLE), so comparing it with a count fails.
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
+    }
+
+    /** Asserts that none of the four order badges is visible, naming the first one that is. */
+    private static void assertBadgesHidden(MainActivity main) {
+        for (int i = 0; i < BADGES.length; i++) {
+            assertNull("badge " + (i + 1) + " is visible", badge(main, BADGES[i]));
+        }
     }
 
     /** Taps a 我的 row (scrolled into view) and returns the Intent it starts. */
